When the recharge channel list is requested again before an earlier request has been answered, the replies are shown in whatever order they arrive. A slow reply to the older request can replace the newer channel list, or blank it and show an error message for a request that no longer matters. Once the reply to a later request has been shown, a reply to an earlier one should change nothing on screen and show no message. Replies that arrive in order should behave as they do now.

Each call to chargeMethod starts its own request, and nothing in onNext relates a reply to the call that caused it. Any reply that arrives goes straight into the branches that end in setChargeList. The existing comment says so plainly: the view is told once per reply, with the list on 200, null plus a toast on other codes, and null when decoding returns null. That holds for a single request, but with two in flight the view ends up with whichever reply lands last, and that need not be the reply to the last request.

The request carries the stored shop_id, as the file header says, so two calls can even ask about different shops if the stored value changes between them. With the same shop the channel data may still have changed on the server. The failure case is the worst: a late non-200 reply to the first call hands the view null after the second call has already delivered a good list. CardChannelStatisActivity creates its presenter with itself as the view, so both replies would reach the same screen. How often it calls chargeMethod again is something I still have to check, but the presenter does not prevent it.

I want to number the requests and remember the highest number whose reply has been shown. chargeMethod takes the next number into a final local, which the anonymous listener captures, so each reply knows which call it belongs to. When a reply arrives with a number below the highest one shown, onNext returns before touching the view. Otherwise it records its number and carries on into the same branches as today.

The obvious alternative is to accept only the reply to the newest request. I prefer not to, because the newest request may never reach onNext, for instance if it fails on the network or the user dismisses its progress dialog; both probably end that way. Under that rule a perfectly good reply to the earlier call would be thrown away and the screen would get nothing. Comparing against what has been shown, not against what has been asked, avoids that. Comparing shop_id values would not be enough either, since two requests for the same shop can also be answered out of order.

Take two calls, where the first is answered with code 500 and the second with 200 and a list of three channels, and the second reply arrives first. Today the view gets the three channels, then a toast and null, so the list is lost. With the numbers, the second reply records 2 and shows the three channels; the first then arrives with 1, which is less than 2, and is dropped without a toast. If the replies come in order, 1 is not less than 0 and 2 is not less than 1, so both are passed on, as now.

The check comes after returnErrmsgEntity, so that call still runs for every reply. It is inherited and may do more than decode, so I would rather not skip it for late replies. A failed reply also counts as shown: if the newer request fails first, an older list arriving afterwards is dropped, because the last thing asked for did not succeed and its outcome should stand. Plain int fields are enough as long as calls and replies both run on the main thread, which is probably the case since onNext drives the view directly.

The comment about the view being told once per reply stops being true, so it has to be reworded, and the header should mention the ordering. A test should hold two replies and release them in reverse, checking that setChargeList is called once with the newer list and showToast not at all, then release them in order and expect two calls. A third case should answer only the first of two requests and expect its list to reach the view.

@@ -1,6 +1,8 @@
 /*
  * Fetches the shop's recharge channel list and passes it to the CardChannelStatisView, building
  * the request from the inherited params maps after clearing them and adding the stored shop_id.
+ * A reply that arrives after the reply to a later request has been shown is dropped, so an old
+ * answer never replaces a newer one.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -23,6 +25,16 @@
      */
     private MovieService movieService;
 
+    /**
+     * Number of the most recent channel list request; the first request gets 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Highest request number whose reply has been passed to the view, 0 while there is none.
+     */
+    private int lastShownNo = 0;
+
     public CardChannelStatisPresenter(CardChannelStatisView mvpView, Context context) {
         super(mvpView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
@@ -30,6 +42,8 @@
 
     //公众号充值渠道列表
     public void chargeMethod() {
+        // Captured by the listener below, so that a reply knows which call it belongs to.
+        final int requestNo = ++lastRequestNo;
         // Clearing first drops keys left by an earlier call on this presenter.
         params.clear();
         paramsBody.clear();
@@ -40,9 +54,16 @@
                     @Override
                     public void onNext(EncryptionEntity data) {
                         RechargeChannelEntity recharEntity = returnErrmsgEntity(data, RechargeChannelEntity.class);
-                        // Every branch of onNext hands setChargeList a value, so the view is told
-                        // once per reply. It gets the list on 200, null plus a toast of the server
-                        // message on other codes, and null when decoding returns null.
+                        // Compared with the last reply shown, not the last request sent: a later
+                        // request may never be answered, and then this reply is still wanted.
+                        if (requestNo < lastShownNo) {
+                            return;
+                        }
+                        lastShownNo = requestNo;
+                        // Every branch below hands setChargeList a value, so the view is told once
+                        // per reply that is not dropped above. It gets the list on 200, null plus a
+                        // toast of the server message on other codes, and null when decoding
+                        // returns null.
                         if (recharEntity != null) {
                             if (recharEntity.getErrcode() == 200) {
                                 mvpView.setChargeList(recharEntity.getData());
